The weight comparison card only shows the size of each change: weight, BMI and body-fat rate differences are always printed as plain magnitudes, and only the icon tells whether the value went up or down. That is hard to read for anyone who misses the icon, and a screen reader hears only "0.5" with no direction. Callers should be able to turn on an option so the numbers carry a sign for the change from the previous to the current measurement, for example "-0.5" for a loss. Switching it should refresh a card that is already bound. The default must look exactly as it does today.

Today bindData works out every difference as last minus current, so a loss comes out as a positive number. When the three value texts are filled in, the code passes Math.abs of each difference to the formatter. A comment says this is done so the number carries no sign. The direction is shown only through the image that ViewUtils.getScaleCompareIcon picks for each difference. The text itself never says which way the value moved. An icon carries no text for accessibility services, so the only thing read aloud is a bare magnitude. The card needs a way to put the direction into the number as well.

I want an opt-in switch on the layout: a boolean field plus a public setter and a getter. The default is off, so every existing bind, including the measurement list adapter that looks the layout up by id and calls bindData, keeps its current output. With the switch on, each numeric text gets a sign that describes the change from last to current, which is how people read "compared with last time". A loss shows a minus and a gain shows a plus. Because the stored difference is last minus current, a positive difference maps to "-" and a negative one to "+". I put that mapping in one private helper so the inversion is explained once and not repeated at three call sites.

I keep the formatting calls as they are, still fed with Math.abs, and put the sign in front of the finished text. The other option is to pass the signed value into formatWeightByUnit and formatWeightWithUnit. That looks simpler, but I do not know how those utilities handle negative input, especially with the -1 precision used for BMI and body fat. It would also flip the meaning, because the raw value is last minus current. Leaving the formatter input alone means the digits, precision and unit handling stay exactly as they are now, and only a prefix is new.

Zero needs care. If the two records give the same value, the difference is exactly 0 and no sign fits, so the helper returns the text untouched. A very small non-zero difference can also round to a text with no non-zero digit, and a sign there would read as "-0.0" or "+0.0". The helper therefore adds a sign only when the formatted text contains a digit from 1 to 9. That check needs only String.matches from the standard library. The "--" placeholder for a difference that cannot be computed, marked by -10001, never reaches the helper, because the sign is applied only in the branch that formats a number.

For weight, the sign follows kgDifference. That is the same value that already decides whether the weight icon and unit are shown and which icon is chosen. Both the kg and lb figures come from the same two records, so they should normally point the same way. Tying the text sign to the same value as the icon keeps them from disagreeing. BMI and body fat use bmiDifference and bfrDifference, again matching their icons.

Switching the option on a card that is already on screen should not wait for the next data change. So I keep the two records from the latest bindData call and a flag that a bind has happened. The setter does nothing when the value does not change. Otherwise it stores the new value and, if the card has been bound, runs bindData again with the stored records. A bind with both records null is still a real bind that hid the card, and the flag, not a null check, decides whether to refresh. Before any bind the setter only stores the value, and the first bindData picks it up. Running bindData again is fine because it resets the three value texts to "--" before writing and sets every visibility explicitly.

Here is an example with the weight figures from the existing comment. Last 72.4 and current 71.9 give a difference of about 0.5. Today the text is "0.5" and the icon shows the direction. With the option on, the formatted text is still "0.5", the difference is positive, and it reads "-0.5". A BMI going from 22.0 to 22.6 gives a difference of about -0.6. Today that shows the formatted magnitude, and with the option on the same digits get a leading "+". With the option off, both cases produce exactly the texts they produce now.

The body-fat unit "%" stays in its own view, bfrUnit, so a signed body-fat value reads as "-1.2" next to "%", which still makes sense. The sign goes only into the value views. Units, the time text and the icons are untouched, and so is the rule that hides the body-fat column for device subtype 1.

Some comments become false and need fixing. The bindData doc says the text shows the absolute value and the direction comes only from the icon, so I add that the option prefixes the sign and extend the example. The inline note that absolute values are passed "so the number carries no sign" also needs the qualification. The header comment at the top of the file lists what the class offers, and it should mention the new setter as well.

Nothing here touches stored data, server formats or the public fields other code may read. bindData keeps its signature and its final modifier, and setData stays empty as before. The new public methods are plain additions, so existing callers keep compiling and get the same result.

A test should pin down several things. With the default setting the three texts match today's output. With the option on, a loss gives a leading minus and a gain a leading plus. An exact zero, and a difference that formats without a non-zero digit, stay unsigned. A value that cannot be computed still shows "--" with no sign. Turning the option on after a bind rewrites the texts without another bindData call from outside, and turning it on before any bind applies only from the first bind.

I also want a check that setting the same value twice does not rebind. It is harmless either way, but it shows the guard holds and avoids needless layout work when a list adapter sets the option on every bind of a recycled row.

@@ -3,6 +3,7 @@
  * measurements. bindData is the working entry point. It reads the weight unit, computes
  * last-minus-current differences, shows the card only when both records exist, and sets icons,
  * texts and units from those differences. setData is empty, so callers have to use bindData.
+ * setShowSignedDifference lets the value texts carry a sign for the change from last to current.
  * setViewsOnClickListener attaches a listener to the inner compared layout.
  */
 package cn.galvilio.uikit.scale_item;
@@ -39,6 +40,12 @@
     public LinearLayoutCompat bmiLayout, bfrLayout;
     public RelativeLayout comparedLayout;
 
+    // When true the value texts carry a sign for the change from last to current
+    private boolean showSignedDifference = false;
+    // Records from the most recent bindData, kept so toggling the sign can refresh the texts
+    private ICAFWeight boundLast, boundCurrent;
+    private boolean bound = false;
+
     public ICMScaleItemComparedLayout(Context context) {
         super(context);
         initView(context);
@@ -104,9 +111,13 @@
     /**
      * Each difference is last minus current, so a loss gives a positive number; the text shows its
      * absolute value and the direction comes from the icon. Example: last 72.4, current 71.9 gives
-     * 0.5, shown as 0.5.
+     * 0.5, shown as 0.5. With signed differences turned on the text also gets a sign for the change
+     * from last to current, so the same example is shown as -0.5.
      */
     public final void bindData(ICAFWeight last, ICAFWeight current) {
+        boundLast = last;
+        boundCurrent = current;
+        bound = true;
         int unit = ICAFCommonlyCenter.getInstance().getUnitWeight();
         // -10001 marks a difference that cannot be computed
         double kgDifference = -10001;
@@ -170,18 +181,19 @@
         bfrValue.setText("--");
         if (last != null) {
             // The weight precision comes from the last record, and absolute values are passed so
-            // the number carries no sign.
+            // the formatted number carries no sign; applySign adds one only when signed
+            // differences are turned on.
             weightValue.setText(kgDifference == -10001 ? "--" :
-                    WeightUtils.formatWeightByUnit(Math.abs(kgDifference),
-                            Math.abs(lbDifference), unit, WeightUtils.getWeightUnitPrecision(last, unit)));
+                    applySign(kgDifference, WeightUtils.formatWeightByUnit(Math.abs(kgDifference),
+                            Math.abs(lbDifference), unit, WeightUtils.getWeightUnitPrecision(last, unit))));
 
             // BMI and body-fat differences are formatted with -1 and an empty unit; the percent
             // sign for body fat comes from bfrUnit instead.
             bmiValue.setText(bmiDifference == -10001 ? "--" :
-                    WeightUtils.formatWeightWithUnit(Math.abs(bmiDifference), -1, ""));
+                    applySign(bmiDifference, WeightUtils.formatWeightWithUnit(Math.abs(bmiDifference), -1, "")));
 
             bfrValue.setText(bfrDifference == -10001 ? "--" :
-                    WeightUtils.formatWeightWithUnit(Math.abs(bfrDifference), -1, ""));
+                    applySign(bfrDifference, WeightUtils.formatWeightWithUnit(Math.abs(bfrDifference), -1, "")));
         }
 
         // The time comes only from the current record; a null record or a time of zero or below
@@ -198,6 +210,38 @@
     }
 
     /**
+     * Chooses whether the weight, BMI and body-fat texts carry a sign for the change from last to
+     * current: a loss reads "-0.5" and a gain "+0.5". Off by default, which keeps plain magnitudes.
+     * A card that has already been bound is refreshed with its last records.
+     */
+    public void setShowSignedDifference(boolean show) {
+        if (showSignedDifference == show) return;
+        showSignedDifference = show;
+        if (bound) {
+            bindData(boundLast, boundCurrent);
+        }
+    }
+
+    public boolean isShowSignedDifference() {
+        return showSignedDifference;
+    }
+
+    /**
+     * Puts a sign in front of an already formatted magnitude. The difference is last minus current,
+     * so a positive difference (a loss) reads as a minus. Zero, or a text that rounds to no non-zero
+     * digit, stays unsigned so "-0.0" never appears.
+     */
+    private CharSequence applySign(double difference, CharSequence text) {
+        if (!showSignedDifference || difference == 0 || null == text) {
+            return text;
+        }
+        if (!text.toString().matches(".*[1-9].*")) {
+            return text;
+        }
+        return (difference > 0 ? "-" : "+") + text.toString();
+    }
+
+    /**
      * The listener goes to the inner compared layout, not the whole card, and nothing happens
      * before initView has found that layout.
      */
